When a product arrives with only a video or only a video cover, its page silently opens without the video in the banner, and a product with nothing to show silently gets an empty banner. Leave a warning in the device log naming the product and what is missing, so bad product data can be told from a display fault.

The banner in ProductShopFragment gets its leading video page only when both `cover` and `video` are non-null. When just one of them is there, the condition fails and execution goes straight on to creating the `BannerAdapter`, with nothing recorded. The same happens when `items` ends up with no entries at all. On screen, half-filled product data then looks just like a product that never had a video, or like a banner that failed to draw.

I log at the point where the decision is made, because `cover`, `video` and `items` are all in hand there. An `else if` on the existing condition catches exactly the half-filled case and leaves the rule for adding the page alone. Showing a video without its cover would be a behaviour change, and `Banner` is given the cover as its image, so I don't go that way. Android's own `Log` is enough, with a tag held in a private companion object, and each message carries `args.id` so the product can be looked up.

Take a product whose `video` is "a.mp4" and whose `cover` is null. Today no page is inserted and nothing is logged; afterwards there is still no page, but a warning says that `videoCover` is null. With both null and a null image list, the first branch stays quiet, since having no video is normal, and the second check reports that `productImages` is null. An empty list is reported as empty instead, which matters because a null list is treated as empty when `items` is built.

An empty string is not null, so a blank cover still gets a page and no warning; I leave that as it is. One product can give both warnings when half of the video pair is missing and there are no images, which is accurate. A test should pin down that complete products log nothing, that each missing half is named correctly, and that null and empty image lists give different messages.

@@ -8,6 +8,7 @@
  */
 package app.solvalio.alivitrin.ui.fragment.main.productShop
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -36,6 +37,10 @@
     private val args: ProductShopFragmentArgs by navArgs()
 
     private val informationAdapter = ProductInformationAdapter()
+
+    private companion object {
+        const val TAG = "ProductShopFragment"
+    }
 
     override fun setup() {
         // The id is assigned before getProduct is called at the end of setup, so the model holds
@@ -88,6 +93,17 @@
                 0,
                 Banner(image = cover, isVideo = true)
             )
+        } else if (cover != null || video != null) {
+            // Only half of the pair arrived, so the video page is left out. Having neither is
+            // normal and is not logged.
+            val missingPart = if (cover == null) "videoCover" else "video"
+            Log.w(TAG, "Product ${args.id}: no video page in the banner, $missingPart is null")
+        }
+
+        if (items.isEmpty()) {
+            // A null image list is treated as empty above, so the message keeps the two apart.
+            val imagesState = if (productDetail.productImages == null) "null" else "empty"
+            Log.w(TAG, "Product ${args.id}: banner has no pages, productImages is $imagesState")
         }
 
         val adapter = BannerAdapter()
